The test helper that reads rows back from the cache database always takes exactly the first three columns of a query and joins them with '/'. A query with fewer columns fails with a column index error, and a wider query quietly drops everything past the third column. This forces every check into a three-column shape and keeps some useful checks out of reach, such as a full seed row or a single value. The helper should join every column the query selects, so existing checks read the same. New cases should then pin down the seed rows and the stored update.

The class rebuilds the H2 database from the schema script. It inserts a small folder with two children and two user grants, then checks what the resource-tree code writes and reads. Every check against the database goes through rows(sql). That helper opens a connection, runs the select and turns each result row into rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3). Its javadoc says this openly: every query passed to it must select at least three columns.

That rule is a real limit on what the tests can say. A query that selects one or two columns cannot be read at all, because getString(3) on a two-column result throws an SQL exception. A query that selects four or five columns can be read, but the extra columns are thrown away without notice, so an assertion on such a query checks less than it seems to. As a result the existing checks are all shaped around three columns, such as USER_ID, RES_ID, PRIVTYPE or ROLE_ID, RES_ID, PRIVTYPE. Nothing checks the seed rows themselves, and nothing checks a single stored value such as RES_INFOINT in the database.

What I want is for rows() to join however many columns the result has, in select order, with the same '/' separator. The width comes from the result set's metadata: rs.getMetaData().getColumnCount() gives it once before the loop, and each row is built column by column from 1 up to that count. I import java.sql.ResultSetMetaData so the width reads plainly in the helper, in the same style as the existing Connection and ResultSet imports.

I did consider other shapes that the file itself suggests. One is a second helper that takes a column count. That means the caller repeats in a number what the SELECT list already says, and the two can drift apart. Another is a separate single-value helper for one-column lookups. That splits one job into two and still leaves wide rows truncated. Reading the width from the metadata removes the mismatch completely, and the existing call sites need no change.

Compatibility matters here because every current assertion depends on the exact strings rows() produces. All current queries select exactly three columns, so with the metadata count of 3 the loop yields getString(1), '/', getString(2), '/', getString(3), which is the same text as the old concatenation. For example, the first check in the grants test selects USER_ID, RES_ID, PRIVTYPE for t8_u. It reads "t8_u/10002/5" under the present lines and "t8_u/10002/5" under the new ones. The same holds for "9/10002/4" and "t8_v/81/5".

Nulls need one thought. The old code concatenated Strings, so a NULL column showed up as the text "null". StringBuilder.append(String) with a null argument also appends "null", so that representation stays. Empty results also stay as they were: the loop body never runs and an empty list comes back. The separator goes in only between columns, never before the first or after the last, so a one-column row is just the bare value.

The javadoc on rows() becomes false, so I rewrite it. It should say that each row is all of its selected columns in order, joined by '/', with a NULL read as "null". The file's header comment describes run() and rows() only by their connection handling, which stays true, but I extend it with one clause on how rows() renders a row, since that is what the checks compare against.

With the helper lifted, I sharpen three spots. First, in the grants test, the update check currently goes through op.getResource("10002").getResInfoInt(). That is the operator's own read path, so it would still pass if the database row lost its 7 while something above it kept the old value. A two-column read of RES_ID, RES_INFOINT for 10002 expecting "10002/7" pins the stored row as well. The comment above it already says the update leaves the fields it does not set, and this check states that about the table itself.

Second, the forbidden-children test depends entirely on the two seed grants for t8_s: folder 81 with privilege 1 and child 83 with privilege 0. The seed insert into RT_USERRES gives four values with no column list, so the table has exactly four columns in that order. SELECT * for USER_ID 't8_s' ordered by RES_ID should therefore give "t8_s/81/1/0" and "t8_s/83/0/0". Under the old helper the same query would have given "t8_s/81/1" and "t8_s/83/0", losing the fourth column. Putting this first in the test makes a broken fixture fail with a clear message, rather than as a confusing privilege result further down.

Third, I add a test aimed at the helper itself, so its contract is pinned and does not rest on the other tests alone. It reads one column (RES_NAME of 81 gives "t8dir"). It reads two columns for RES_ID IN (82, 83), giving "82/t8k_a" and "83/t8k_b". It reads five columns of row 82, RES_ID through RES_GRADEPATH, which gives "82/81/4/t8k_a/-1,10000,81". The commas inside the grade path are harmless because the separator is '/'. It also runs a query that matches nothing, which gives an empty list. All of these values come straight from the insert in fillCache.

I filter the children by RES_ID IN (82, 83) rather than RES_FATHERID = 81 on purpose. The cache-helpers test places a resource 84 under folder 81. That write goes to the cache client and most likely never reaches T_RES, but test order in JUnit 4 is not fixed, and naming the ids keeps the check independent of anything else under 81. For the same reason I assert nothing about RES_INFOINT of 82. The seed insert does not set it, and whether the schema gives it a default or leaves it NULL is not something this file establishes.

One edge case I checked is that getColumnCount() is read once per query, before iterating, so the width cannot change mid-loop. A query selecting zero columns is not valid SQL, so a width of zero never arises. Calling getMetaData() after executing the select is standard JDBC, and H2 supports it on every result set that selectSql returns. The connection still closes in the same finally block, and nothing in run() changes.

The tests should pin down three things. Existing three-column results read exactly as before, which the unchanged assertions already cover. Narrower and wider selects render every column with no leading or trailing separator. An empty result gives an empty list. Together with the SELECT * fixture check and the stored RES_INFOINT check, this turns the helper's old hidden limit into behaviour the suite verifies. No existing assertion is loosened, and no production class is touched.

@@ -2,7 +2,7 @@
  * Rebuilds the H2 cache database from the schema script and a few seed rows. It then checks the
  * grants ResourceCacheOperator writes, the privilege checks and searches of ResourceCacheUtils,
  * and the cache helpers on a local client. run() and rows() each open and close their own
- * connection.
+ * connection, and rows() renders each result row as all of its selected columns joined by '/'.
  */
 package com.ixrotor.mis2.resourcetree;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Each row becomes its first three columns joined by '/', so every query passed here selects
-	 * at least three columns.
+	 * Each row becomes every column the query selects, in select order, joined by '/'. A single
+	 * column gives the bare value, and a NULL column reads as "null".
 	 */
 	static List<String> rows(String sql) throws Exception {
 		H2Utils h2 = new H2Utils();
@@ -64,7 +65,16 @@
 		try {
 			List<String> rows = new ArrayList<String>();
 			ResultSet rs = h2.selectSql(sql, c);
-			while (rs.next()) rows.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3));
+			ResultSetMetaData meta = rs.getMetaData();
+			int width = meta.getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= width; i++) {
+					if (i > 1) row.append('/');
+					row.append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
 			return rows;
 		} finally {
 			h2.close(c);
@@ -106,11 +116,16 @@
 		// RES_INFOINT was set directly in SQL. It keeps its 7 after an update that only gave a
 		// description.
 		assertEquals(7, op.getResource("10002").getResInfoInt());
+		// The stored row keeps it as well, not only what the operator hands back.
+		assertEquals(Arrays.asList("10002/7"), rows("SELECT RES_ID, RES_INFOINT FROM T_RES WHERE RES_ID = 10002"));
 	}
 
 	@Test
 	public void forbiddenChildrenStayHiddenInListsAndSearches() throws Exception {
 		UserInfo user = new UserInfo("t8_s", "no org");
+		// The seed grants these checks rest on, read whole: folder 81 granted, child 83 forbidden.
+		assertEquals(Arrays.asList("t8_s/81/1/0", "t8_s/83/0/0"),
+				rows("SELECT * FROM RT_USERRES WHERE USER_ID = 't8_s' ORDER BY RES_ID"));
 		// Unnamed child 82 takes the grant of folder 81 and gives 1. Child 83, forbidden by name,
 		// gives 0.
 		assertEquals(1, ResourceCacheUtils.checkPriVByResID(user, "82"));
@@ -155,4 +170,18 @@
 		assertEquals(null, client.get("t_res_basic", "84"));
 		assertEquals(Collections.emptyList(), ((ResourceIndex) client.get("DicIndex", "81")).getResIDs());
 	}
+
+	@Test
+	public void rowsJoinsEveryColumnTheQuerySelects() throws Exception {
+		// One column gives the bare value, with no separator.
+		assertEquals(Arrays.asList("t8dir"), rows("SELECT RES_NAME FROM T_RES WHERE RES_ID = 81"));
+		// Two columns, one row per child, in the order asked for.
+		assertEquals(Arrays.asList("82/t8k_a", "83/t8k_b"),
+				rows("SELECT RES_ID, RES_NAME FROM T_RES WHERE RES_ID IN (82, 83) ORDER BY RES_ID"));
+		// Five columns are all kept; commas inside a value do not split it.
+		assertEquals(Arrays.asList("82/81/4/t8k_a/-1,10000,81"),
+				rows("SELECT RES_ID, RES_FATHERID, RES_TYPE, RES_NAME, RES_GRADEPATH FROM T_RES WHERE RES_ID = 82"));
+		// A query that matches nothing gives an empty list.
+		assertEquals(Collections.emptyList(), rows("SELECT RES_ID, RES_NAME FROM T_RES WHERE RES_ID = -81"));
+	}
 }
